Whenever the favourites grid comes back to the foreground, it reads the whole favourites store on the UI thread. This can stall the screen when the store is large. The grid is also rebuilt from scratch each time, so it jumps back to the top even if the user had only stepped away briefly. A rotation or recreation also forgets how far the user had scrolled.

Please make the refresh on return stop blocking the UI and keep the user's place in the grid. Changes made on other screens must still appear, and the empty view must still behave as it does today.

Today `onResume` calls `store.getAllChannels()` directly and then `updateAdapter()`. The read happens on the main thread, inside the lifecycle callback. The fragment cannot draw until it returns, so a long favourites list means a visible stall every time the user comes back to this screen. `updateAdapter()` then builds a brand-new `ChannelAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `GridLayoutManager` lay out from the first item again. Nothing records where the grid was before the swap, and nothing puts it back afterwards.

Here is an example. Suppose the store holds 60 channels and the user has scrolled so that about the 40th is near the top. They open another screen and return. `onResume` runs, the store is read on the main thread, a new adapter replaces the old one, and the grid shows channel 0 again. The same happens after a configuration change, because `onCreateView` never looks at `savedInstanceState`.

I want one change to the resume refresh with two properties. The read moves off the main thread. The grid's position survives both the adapter swap and a recreation of the fragment.

For the read, I start a plain `Thread` that calls `getAllChannels()` on a local copy of `store`. It posts the result to a `Handler` bound to the main looper, and that callback assigns `channels` and calls `updateAdapter()`. I considered an `AsyncTask` or a loader. A thread plus a main-looper handler needs nothing beyond what `android.os` already provides, and it keeps the change local to this class. `FavoriteDbHelper` is probably an SQLite open helper, and reading through one from a worker thread is normal. If `getAllChannels` throws, it crashes on the worker thread rather than the main one, which is no worse than today, so I add no handling there.

Async delivery brings in staleness. A resume can start a load, the fragment can pause and resume again, and two results then arrive in either order. The view can also be destroyed before a result lands. I keep an int `loadGeneration`. Each resume increments it and captures the value. The posted runnable applies its result only if its generation is still current and `getView()` is non-null. `onDestroyView` also increments the generation and clears the handler's pending callbacks. A load that finishes after the view is gone therefore never touches a dead `recyclerView` or `emptyView`.

For the position, the natural hook is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. I considered remembering a first-visible index myself. The saved `Parcelable` already captures anchor position and offset for a `GridLayoutManager`, and it can go straight into the fragment's `Bundle`. In `onResume`, if an adapter is already set, I snapshot the layout manager's state into `gridState` before starting the load. In `updateAdapter`, after `setAdapter`, I restore that state if one is pending and then clear it. Clearing matters so that a later refresh does not reapply an old snapshot.

For recreation, `onCreateView` reads the saved `Parcelable` out of `savedInstanceState` into `gridState`, and the first `updateAdapter` then applies it. `onSaveInstanceState` writes the live layout manager state while an adapter is attached. Otherwise it writes whatever snapshot is still pending, so a save that happens before the first load completes does not lose the restored position. `onDestroyView` also snapshots the state and drops `adapter`, so a save after the view is gone falls into the same branch.

There is one behavioural edge on first display. Previously the comment in `onResume` could say the empty list from `onCreateView` is never shown, because the read was synchronous. Now there is a short window before the first result arrives in which no adapter is set. If the empty view's layout default were visible, the user would briefly see "no favourites" over a store that has some. So in `onResume`, when no adapter exists yet, I hide `emptyView`. `updateAdapter` then decides its visibility exactly as before, from `adapter.getItemCount() == 0`. On a later resume the old adapter stays in place while the reload runs, so the previous grid stays on screen until the fresh data replaces it.

I also rewrite the header comment and the comment in `onResume`, since both currently describe a synchronous reload. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Parcelable`, all platform classes. The public and package fields keep their names and types. Other code only constructs the fragment and checks its type in a drawer test, and both keep working unchanged.

Back to the example with the new code. The user returns with channel 40 near the top. `onResume` saves the layout manager state, the read runs on the worker thread, and the main thread keeps drawing the existing grid. The result is posted back, a new adapter is set, and the saved state is restored, so the grid stays around channel 40. If the user deleted a favourite elsewhere and there are now 59 items, the anchor still lands near the same place. With an empty store the adapter count is 0, so `emptyView` becomes visible, as it does now. After a rotation with the grid scrolled to the 40th item, the bundle carries the state, and the first `updateAdapter` after recreation restores it instead of starting at the top.

A test should pin down several things. A resume with a populated store ends with the grid showing the store's items and the empty view gone. An empty store ends with the empty view visible. A scroll position set before pause and resume is still the first visible position afterwards. A result delivered after `onDestroyView` is ignored. The main-looper posting probably needs the test runner's looper to be idled before assertions.

@@ -1,13 +1,18 @@
 /*
  * Shows the channels held in the local favorites store as a grid. onCreateView builds the grid,
  * the empty view and the back-key handler. onResume then reloads every channel from
- * FavoriteDbHelper and rebinds them through updateAdapter, so changes made to the store on other
- * screens appear whenever the fragment comes back to the foreground. The store is created in
+ * FavoriteDbHelper on a background thread and rebinds them through updateAdapter on the main
+ * thread, keeping the grid's scroll position, so changes made to the store on other screens
+ * appear whenever the fragment comes back to the foreground without stalling the UI. The
+ * scroll position also survives recreation of the fragment. The store is created in
  * onCreateView, which runs before onResume, so it already exists when onResume reads it.
  */
 package com.selrezo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +39,13 @@
     ChannelAdapter adapter;
     FavoriteDbHelper store;
 
+    private static final String STATE_GRID = "channel_grid_state";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Scroll state waiting to be applied once the next adapter is set.
+    private Parcelable gridState;
+    // Bumped on every load and when the view goes away, so stale results are dropped.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nninghamian, container, false);
@@ -50,6 +62,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), number_of_column));
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The root needs focus in touch mode to receive key events; otherwise the back handler
         // below never fires.
@@ -79,10 +95,55 @@
     public void onResume() {
         super.onResume();
 
-        // The list is replaced with a fresh read on every resume, so the empty list built in
-        // onCreateView is never shown.
-        channels = store.getAllChannels();
-        updateAdapter();
+        // The list is replaced with a fresh read on every resume. The read runs off the main
+        // thread; until the first result arrives the empty view stays hidden, and on later
+        // resumes the previous grid stays on screen while the reload runs.
+        if (adapter != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        final int generation = ++loadGeneration;
+        final FavoriteDbHelper source = store;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Channel> loaded = source.getAllChannels();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        channels = loaded;
+                        updateAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later save and drop any load still in flight.
+        if (adapter != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter = null;
+        }
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && adapter != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     private void updateAdapter() {
@@ -90,6 +151,11 @@
         // shown instead of the grid.
         adapter = new ChannelAdapter(getActivity(), channels);
         recyclerView.setAdapter(adapter);
+        // Put the grid back where the user left it instead of at the first item.
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
